The red packet result list can only show the grabbers it is built with. When more people grab the packet, or the top mark moves to someone else, a dialog has to build a new adapter, which redraws every row and loses the reader's place. We want callers to hand a newer list to the existing adapter through a public updateRecords(List) method, with only the rows that differ being touched and the footer staying last. A null list should leave just the footer. Tapping a row must open the profile of the person shown there, even after rows have shifted.

The adapter owns its data. The comment on records says the constructor's list is copied into an array that belongs to the adapter, so a caller that later changes its own list changes nothing on screen. That is a sound choice, but there is no matching way in for newer data. Both dialogs that use this class pass detail.detailList to the constructor and have nothing further to call, so showing a fresher list means making another adapter.

Technically a caller can get around this today, because records is public. It can clear the array, refill it and call one of the notify methods. I don't want that to be the answer. It makes each dialog responsible for working out which rows moved, and it runs into a second problem in the row click handling, which only holds up while the list never changes.

That second problem is the tag. On bind, the row stores its position under R.id.view_tag_0, and the click listener reads it back. RecyclerView does not bind a row again merely because another row was inserted above it; it only shifts the row's position. The tag then still holds the old number. The check against records.size() catches a number that has fallen off the end, but not one that is valid and belongs to someone else.

Take a list holding A and B, with tags 0 and 1. C grabs the packet, and the newer list is C, A, B. If the array is refilled and an insert at 0 is notified, A is drawn second but its tag still says 0. A tap on A passes the check, since 0 is below 3, and records.get(0) is C, so the wrong profile opens. With the holder asked at click time, A answers 1 and A's profile opens. Any refresh that notifies precisely has to fix this too, otherwise it introduces a visible bug.

The simplest refresh is to refill and call notifyDataSetChanged. That would even hide the tag problem, because every row is bound again. It also reloads every avatar and gives RecyclerView no idea of what moved, which is most of what makes a rebuilt adapter unpleasant. DiffUtil ships in the same library as RecyclerView, so using it adds no dependency, and it produces exactly the inserts, removals, moves and changes that are needed.

So updateRecords copies the incoming list, compares it with the rows currently held, refills records and then dispatches the result. The order matters. The comparison has to read the old rows, so it runs before the clear; the dispatch has to come after the refill, because RecyclerView may ask for the count and the rows as soon as it has been told. Copying the input first also covers a caller that passes a list backed by the very array I am about to clear.

I refill the same ZAArray and do not swap in another. The field is public and final, so something else may hold a reference to it, and keeping the object means that reference goes on showing the current rows. The comment on the field should say so, since its present wording describes only the filling done at construction.

The footer needs care because getItemCount returns the number of records plus one, while the comparison sees records alone. This works without special treatment. Records occupy positions from 0 upwards and the footer sits right after them, so record positions and adapter positions are the same numbers. Going from two records to three, an append is reported as an insert at 2, which is where the footer was, and the footer moves to 3. The count goes from 3 to 4, in step with the one reported insert.

For identity I use receivedId and receivedSid together, the same pair the click code uses to open a profile. If two entries ever shared both values, the list would still come out right, because the contents are compared as well; only the animation might pair the rows differently. For contents I compare the avatar, the time, the nickname, the rose count and the top flag, which are what a row draws. Objects.equals handles all of them, so the comparison does not depend on whether an id is a number or a string, and an absent nickname does no harm.

As a second example, say A has 5 roses and is top, and B has 3. The newer list has C first with 9 roses and top set, then A with 5 and no longer top, then B unchanged. C is an insert, A is the same grabber with different contents because top differs, and B needs nothing. A is bound again and its badge goes away, while B's avatar is left alone. For a null argument the copy is empty, both old rows are removed, and the count drops from 3 to 1, which is the footer.

There is one limit that callers must know about, and it belongs in the method's comment. The array is the adapter's own, but the record objects in it are shared with whoever supplied them. If a caller alters a record in place and passes it back, the comparison sees the same object on both sides and finds no difference. Copying every record would avoid that, but it means knowing every field of GrabRedEnvelopeRecord, which I would rather not tie this class to. A refreshed detail most likely arrives as new objects anyway.

A changed row goes through the full bind, including the avatar load, and the default animation cross-fades it. A payload that refreshes only the text and badge could avoid that, at the price of a second bind path to keep in step. Rows that actually change are probably few at a time, so I leave it out. The comparison runs on the calling thread, which has to be the main one because of the notifications. That should be fine for the handful of people sharing one packet, though very long lists would deserve another look.

In the click listener I use getAdapterPosition. Newer library versions prefer getBindingAdapterPosition, but I can't be sure which version the project builds against, and the older name exists in all of them. It returns NO_POSITION, which is -1, for a row that is being removed, and the existing position >= 0 check already turns that into an ignored tap. The holder has to be a final local for the listener to use it. Nothing is stored under view_tag_0 on these rows any more; I expect no one else reads it, but a quick search should confirm that. For a list that is never refreshed, the position at click equals the bound one, so taps act as they do now.

Tests should pin down the notifications as well as the final contents. With an observer registered, moving from A, B to C, A, B with only A's top flag changed should report one insert and one change for A, and nothing for B. Null should leave an item count of 1, and passing an identical list should report nothing at all. A tap test matters most: after an insert at the top, clicking the row that shows A must open A's profile and not C's. The constructor keeps its signature, so both dialogs go on compiling and showing what they show today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvebex.android.common.BaseApplication;
@@ -26,7 +27,9 @@
 import com.talreren.base.util.DensityUtils;
 import com.talreren.base.util.ZAArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketResultAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,8 @@
     /**
      * Filled from the constructor's list into an array that belongs to this adapter, rather than
      * keeping the caller's list. A null list leaves it empty, so only the footer shows.
+     * {@link #updateRecords} replaces the contents later on. The array object itself stays the
+     * same, so code that holds on to it always reads the current rows.
      */
     public final ZAArray<GrabRedEnvelopeRecord> records;
     /**
@@ -81,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ResultViewHolder) {
-            ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
+            final ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             GrabRedEnvelopeRecord record = records.get(position);
             ImageLoaderUtil.loadAvatarForGender(resultViewHolder.avatarImage,
                     PhotoUrlUtils.cropSquare(record.receivedAvatar, avatarSize), -1);
@@ -92,13 +97,13 @@
             // GONE is set explicitly when top is false, so a recycled row never keeps the badge
             // from an earlier record.
             resultViewHolder.bestImage.setVisibility(record.top ? View.VISIBLE : View.GONE);
-            // The position is stored on the view and read back on click, then checked against the
-            // current size before use.
-            resultViewHolder.itemView.setTag(R.id.view_tag_0, position);
+            // updateRecords can shift a row without binding it again, so the holder is asked for its
+            // position at the moment of the click. A row that is being removed answers NO_POSITION
+            // (-1), and the check below then ignores the tap.
             resultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.view_tag_0);
+                    int position = resultViewHolder.getAdapterPosition();
                     if (position >= 0 && position < records.size()) {
                         // Opens the grabber's profile from receivedId and receivedSid, along with
                         // the current user's id and the constant 10.
@@ -123,6 +128,28 @@
         return records.size() + 1;
     }
 
+    /**
+     * Shows a newer list of grabbers in place of the current one, touching only the rows that
+     * differ. A null list leaves only the footer. Must be called on the main thread.
+     * Pass new record objects for changed rows: a record altered in place is compared with itself,
+     * so its row is not redrawn.
+     */
+    public void updateRecords(List<GrabRedEnvelopeRecord> newRecords) {
+        // Copied first, in case the caller's list is backed by the array cleared below.
+        List<GrabRedEnvelopeRecord> latest = new ArrayList<>();
+        if (newRecords != null) {
+            latest.addAll(newRecords);
+        }
+        // The comparison reads the rows still held in records, so it runs before the refill.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(records, latest));
+        records.clear();
+        records.addAll(latest);
+        // The footer is left out of the comparison. It comes after every record, so record
+        // positions and adapter positions are the same.
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public ImageView avatarImage;
@@ -140,6 +167,51 @@
         }
     }
 
+    /**
+     * Compares the rows on show with a newer list. Two records belong to the same grabber when
+     * both receivedId and receivedSid match.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ZAArray<GrabRedEnvelopeRecord> oldRecords;
+        private final List<GrabRedEnvelopeRecord> newRecords;
+
+        RecordDiffCallback(ZAArray<GrabRedEnvelopeRecord> oldRecords,
+                           List<GrabRedEnvelopeRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GrabRedEnvelopeRecord oldRecord = oldRecords.get(oldItemPosition);
+            GrabRedEnvelopeRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.receivedId, newRecord.receivedId)
+                    && Objects.equals(oldRecord.receivedSid, newRecord.receivedSid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field that a row draws.
+            GrabRedEnvelopeRecord oldRecord = oldRecords.get(oldItemPosition);
+            GrabRedEnvelopeRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.receivedAvatar, newRecord.receivedAvatar)
+                    && Objects.equals(oldRecord.vieTime, newRecord.vieTime)
+                    && Objects.equals(oldRecord.receivedNickname, newRecord.receivedNickname)
+                    && Objects.equals(oldRecord.roseNum, newRecord.roseNum)
+                    && Objects.equals(oldRecord.top, newRecord.top);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
